The click listener shared by our seven adapter types picks its handler through a numeric code set in one place and a matching cast in another. Nothing ties the two together. A wrong code, or a new adapter type whose branch is forgotten, still builds and fails only when somebody taps an item, because unknown codes are treated as a TemplateAdapter. We want such a mismatch to be caught at build time, with one place to touch per adapter type. Existing constructors, public fields, code values and what each tap does must stay as they are.

Today a tap travels through two pieces of knowledge that have to agree. The constructor stores the adapter as Object and writes a number into targetType. Later, onClick reads that number, casts target to the type the number is supposed to mean, and calls that adapter's static handler with the position and the clicked view. The existing comment on target admits this: the cast is right only because the same constructor set the code.

The cause of the weakness is that the static type is thrown away too early. Inside the constructor that takes a GridAdapter, the compiler knows the argument is a GridAdapter. One assignment later it is an Object, and onClick has to win the type back from an int. From there the compiler has no opinion on whether 5 and GridAdapter belong together.

The default branch makes this worse. Code 6 has no case of its own, so every code outside 0 to 5 is cast to TemplateAdapter. Suppose someone adds an eighth constructor, sets targetType to 7 and forgets the switch. Everything builds, and the first tap ends in a ClassCastException that names TemplateAdapter, which has nothing to do with the mistake.

The seven existing pairs are correct as they stand, so this is not a repair of a broken tap. It is about where the knowledge lives. I want each constructor to decide completely what a tap does, while its parameter still has its real type, and onClick to have nothing left to decide.

So I give the class one more final field, a private View.OnClickListener called action, and have each constructor fill it with a lambda that calls the right static handler on its own typed parameters. No cast is needed, because target inside the lambda is the constructor parameter and not the Object field. The class already implements View.OnClickListener and that interface has a single method, so I need neither a new interface nor an import.

Making the field final matters as much as the typing. A constructor that does not assign a final field is rejected by the compiler, so a new adapter type can no longer be half added. Pairing a GridAdapter parameter with the handler of TemplateAdapter should also be refused, as long as the two classes are unrelated, which they probably are.

I considered smaller steps. Giving 6 its own case and letting default throw would produce a clearer failure, but still only on a tap. Named constants or an enum would read better than bare numbers, yet the cast in onClick would remain and could still disagree with the name. A shared interface on the seven adapters would be the tidiest shape, but it means touching seven other classes and turning static handlers into instance methods, which is far more than this problem needs.

Take a TemplateTabAdapter and position 3. At present the constructor sets targetType to 4, and the tap reaches case 4, casts, and calls TemplateTabAdapter.onTabClick with the adapter, 3 and the view. Afterwards targetType is still 4, and the stored lambda makes the same onTabClick call with the same three arguments. This is the one type whose handler is not named onItemClick, so I carry the remark about it over to its constructor, where the odd name now appears.

For the last type, take a TemplateAdapter and position 0. Now the code is 6, no case matches, and default calls TemplateAdapter.onItemClick with the adapter, 0 and the view. With the new form the constructor binds exactly that call, and no fallback exists. A null adapter also behaves alike: casting null succeeds today, so the handler receives null, and the lambda hands it the same null at the same moment, on the tap and not at construction.

The public surface should not move. Both TemplateTabAdapter classes that create this listener pass themselves and an index, and the constructor signatures are untouched, so those calls resolve as before. The fields target, position and targetType are public, so other code may read them; I keep all three with the same types and values, even though onClick no longer reads any of them. Their comments have to change, since the warning about the cast stops being true and the type code becomes purely informative. The opening comment describes the switch and needs the same treatment.

There are two costs. Each listener now holds one extra small object, which captures only the adapter and the position. Since the listener already references both, nothing lives longer than before. The other is that lambdas need Java 8 source level in the module's build, which is probably set but still has to be checked. If it is not, anonymous View.OnClickListener classes with final parameters give the same result with more lines.

A test should pin the dispatch for each of the seven types: build the listener with a known position, call onClick with a view, and verify that the matching static handler receives that adapter, that position and that view. The tab type deserves explicit attention because of onTabClick, and the template type because it used to arrive through default. I would also assert the values 0 to 6 in targetType, since nothing inside the class depends on them any more and an accidental renumbering would otherwise go unnoticed. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
- * One OnClickListener class serves seven adapter types. Each constructor stores the adapter and an
- * item position and records a type code from 0 to 6. onClick switches on that code, casts the
- * stored adapter back, and calls that adapter's static click handler with the position and the
- * clicked view. All fields are final, so a listener stays bound to one adapter and position;
+ * One OnClickListener class serves seven adapter types. Each constructor takes one adapter type and
+ * an item position and binds the call to that adapter's static click handler right there, while the
+ * adapter still has its own type. onClick only runs the bound call with the clicked view. The
+ * adapter, the position and a type code from 0 to 6 stay readable as fields but decide nothing in
+ * onClick. All fields are final, so a listener stays bound to one adapter and position;
  * binding a different position needs a new instance.
  */
 package com.evtedor.app.editor.adapter;
@@ -20,86 +21,76 @@
 public final class AdapterClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object; the cast in onClick is correct only because the same constructor that took
-     * this adapter type set targetType.
+     * The adapter given to the constructor, kept for reading. onClick does not use this field, so
+     * nothing here has to cast it back.
      */
     public final Object target;
     public final int position;
     /**
+     * Tells which constructor built this listener; onClick does not branch on it.
      * Type codes: 0 UserTagAdapter2, 1 AtListAdapter, 2 SearchItemAdapter, 3 ItemAdapter, 4
      * TemplateTabAdapter, 5 GridAdapter, 6 TemplateAdapter.
      */
     public final int targetType;
+    /**
+     * The handler call for this adapter and position. Every constructor must set it from its own
+     * typed parameters, so a new adapter type needs only a new constructor, and one that forgets
+     * the handler does not compile.
+     */
+    private final View.OnClickListener action;
 
     public AdapterClickListener(UserTagAdapter2 target, int position) {
         targetType = 0;
+        action = view -> UserTagAdapter2.onItemClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(AtListAdapter target, int position) {
         targetType = 1;
+        action = view -> AtListAdapter.onItemClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(SearchItemAdapter target, int position) {
         targetType = 2;
+        action = view -> SearchItemAdapter.onItemClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(ItemAdapter target, int position) {
         targetType = 3;
+        action = view -> ItemAdapter.onItemClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(TemplateTabAdapter target, int position) {
         targetType = 4;
+        // This type calls onTabClick rather than onItemClick.
+        action = view -> TemplateTabAdapter.onTabClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(GridAdapter target, int position) {
         targetType = 5;
+        action = view -> GridAdapter.onItemClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(TemplateAdapter target, int position) {
         targetType = 6;
+        action = view -> TemplateAdapter.onItemClick(target, position, view);
         this.target = target;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (targetType) {
-            case 0:
-                UserTagAdapter2.onItemClick((UserTagAdapter2) this.target, this.position, view);
-                break;
-            case 1:
-                AtListAdapter.onItemClick((AtListAdapter) this.target, this.position, view);
-                break;
-            case 2:
-                SearchItemAdapter.onItemClick((SearchItemAdapter) this.target, this.position, view);
-                break;
-            case 3:
-                ItemAdapter.onItemClick((ItemAdapter) this.target, this.position, view);
-                break;
-            case 4:
-                // Type 4 calls onTabClick rather than onItemClick.
-                TemplateTabAdapter.onTabClick((TemplateTabAdapter) this.target, this.position, view);
-                break;
-            case 5:
-                GridAdapter.onItemClick((GridAdapter) this.target, this.position, view);
-                break;
-            // Code 6 arrives through default, so any code outside 0–5 would also be cast to
-            // TemplateAdapter; a new adapter type needs its own case before default.
-            default:
-                TemplateAdapter.onItemClick((TemplateAdapter) this.target, this.position, view);
-                break;
-        }
+        action.onClick(view);
     }
 }
